The waybill bean accepts any number for its weights, declared value and piece count. A negative or NaN weight, an infinite declared value or a negative piece count is stored silently, travels with the waybill and only causes trouble later, far from where the bad value came in. Such values can never describe a real shipment. They should be refused when they are set, with a message that names the field. Zero must stay acceptable, because it is the default and an unset waybill still has to be copyable.

Today every numeric setter assigns its argument straight to the field. `setRealWeightQty`, both `setMeterageWeightQty` overloads, `setDeclareValue` and `setConsignQuantity` have no check. The comments even say so: the real weight is "stored as given, with no unit or range check", the declared value is "stored with no lower bound", and the piece count comment says "nothing keeps it positive". So a value like -2.5 kg, `Double.NaN` or -1 pieces enters the bean without complaint. The cause is simply that the bean has no notion of what a plausible shipment number is.

I want to fail at the point of entry. A weight, a chargeable weight and an insured amount are all quantities that cannot be below zero. NaN and infinity are not quantities at all. A piece count can be zero, since that is the initial state, but it cannot be negative. Once a bad value is inside the bean, it is hard to trace where it came from. An `IllegalArgumentException` thrown by the setter, with the field name and the offending value, points straight at the caller.

Zero has to remain valid everywhere. The fields start at 0.0 and 0, and the program copies a waybill into a fresh instance via `PropertyUtil.copyObjectAttribute` before uploading it. That copy probably goes through the setters. A waybill whose numbers were never set therefore has to pass its zeros through them without failing. For the same reason I do not try to tell an unset declared value apart from a real zero. I only refine that comment so it no longer claims there is no lower bound.

To keep the three double fields consistent, I introduce one private static helper. It takes the field name and the value, rejects NaN, infinity and anything below 0.0, and returns the value. Each double setter then assigns the helper's result. The piece count is an int, so NaN and infinity cannot occur there, and a single `< 0` test inline is enough. I considered clamping bad values to zero instead. That would silently change the weight the shipment is billed on, which is worse than failing. Throwing is the honest choice.

The boxed `setMeterageWeightQty(Double)` overload deserves attention. It currently relies on auto-unboxing during assignment, so null throws `NullPointerException`. I make it call `doubleValue()` explicitly and pass the result to the same helper. Null still throws `NullPointerException` exactly as before, and any non-null value is held to the same rule as the primitive overload. The comment is updated so both behaviours stay documented. The primitive overload's note about which arguments select it stays true and stays in place.

Some edge cases are worth noting. `-0.0 < 0.0` is false, so negative zero is accepted and stored as -0.0, which is harmless for a weight. `Double.MAX_VALUE` is finite and is accepted. Rejecting absurd but finite magnitudes would need a business limit that this bean does not know. Deserialization does not call the setters, so previously stored objects still load unchanged. The serialized form is untouched, since no field is added or changed.

Here are two examples. Today `setRealWeightQty(-1.5)` stores -1.5, and `getRealWeightQty()` later returns -1.5. With the check, the same call throws `IllegalArgumentException` with the message "realWeightQty must be a finite, non-negative number but was -1.5", and the field keeps its previous value. Today `setConsignQuantity(-3)` stores -3. Afterwards it throws with "consignQuantity must not be negative but was -3". Meanwhile `setDeclareValue(0.0)` and `setConsignQuantity(0)` behave exactly as they do now.

A test should pin down several behaviours. Each double setter, including the boxed meterage overload, should accept 0.0 and a positive value and reject -0.01, NaN, positive infinity and negative infinity. The piece count should accept 0 and reject -1. The field value should stay unchanged after a rejected call. The boxed overload should still throw `NullPointerException` for null. Finally, copying a freshly constructed waybill into another one should succeed, as the upload path expects.

@@ -78,7 +78,8 @@
     private double declareValue = 0.0;
 
     /**
-     * The piece count starts at 0 and is stored as given, so nothing keeps it positive.
+     * The piece count starts at 0. Its setter rejects negative counts, while 0 stays allowed so an
+     * unset count can still be copied.
      */
     private int consignQuantity = 0;
 
@@ -294,13 +295,14 @@
     }
 
     /**
-     * This is the boxed overload. The Double is unboxed on assignment, so passing null throws
-     * NullPointerException. A Double variable lands here, while a primitive argument picks the
-     * double overload instead.
+     * This is the boxed overload. The Double is unboxed before it is checked, so passing null
+     * throws NullPointerException, and a negative, NaN or infinite value throws
+     * IllegalArgumentException just as the double overload does. A Double variable lands here,
+     * while a primitive argument picks the double overload instead.
      */
     public void setMeterageWeightQty(Double meterageWeightQty)
     {
-        this.meterageWeightQty = meterageWeightQty;
+        this.meterageWeightQty = requireNonNegative("meterageWeightQty", meterageWeightQty.doubleValue());
     }
 
     public String getPaymentTypeCode()
@@ -387,26 +389,35 @@
         return consignQuantity;
     }
 
+    /**
+     * Rejects a negative piece count with IllegalArgumentException; 0 is accepted.
+     */
     public void setConsignQuantity(int consignQuantity)
     {
+        if (consignQuantity < 0)
+        {
+            throw new IllegalArgumentException("consignQuantity must not be negative but was " + consignQuantity);
+        }
         this.consignQuantity = consignQuantity;
     }
 
     /**
      * This primitive overload is chosen for double, float, int or long arguments, because they
-     * widen to double without boxing.
+     * widen to double without boxing. A negative, NaN or infinite value throws
+     * IllegalArgumentException.
      */
     public void setMeterageWeightQty(double meterageWeightQty)
     {
-        this.meterageWeightQty = meterageWeightQty;
-    }
-
-    /**
-     * Stored as given, with no unit or range check.
+        this.meterageWeightQty = requireNonNegative("meterageWeightQty", meterageWeightQty);
+    }
+
+    /**
+     * Stored as given when finite and not negative, with no unit check. A negative, NaN or
+     * infinite value throws IllegalArgumentException.
      */
     public void setRealWeightQty(double realWeightQty)
     {
-        this.realWeightQty = realWeightQty;
+        this.realWeightQty = requireNonNegative("realWeightQty", realWeightQty);
     }
 
     public double getDeclareValue()
@@ -415,11 +426,24 @@
     }
 
     /**
-     * Stored with no lower bound. Since 0.0 is both the default and a valid value, an unset
-     * declared value cannot be told apart from zero.
+     * A negative, NaN or infinite value throws IllegalArgumentException. Since 0.0 is both the
+     * default and a valid value, an unset declared value cannot be told apart from zero.
      */
     public void setDeclareValue(double declareValue)
     {
-        this.declareValue = declareValue;
+        this.declareValue = requireNonNegative("declareValue", declareValue);
+    }
+
+    /**
+     * Returns the value if it is finite and not below 0.0, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static double requireNonNegative(String fieldName, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+        {
+            throw new IllegalArgumentException(fieldName + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
     }
 }
